When the company detail request fails, the recruiting company page just stays blank. No header, no tabs, no banner, and no explanation. The failure branch for that call is empty. A reply the server marks as unsuccessful, or one that cannot be parsed, is ignored the same way. The user's only way out is to leave and reopen the page.

The page should tell the user that loading failed and offer two choices: try the same company again, or go back. It should not quietly show an empty screen.

Today `loadDetail` shows the loading state and sends one SOAP call, `JobManageVII_Company_GetDetail`, with the `CompanyID` extra. The reply comes back through one of two callbacks.

In `onRequestSuccess` the reply is parsed with Gson into `ResultObject<CompanyDetailBean>`. Only when `isFlagSuccess()` is true does anything get bound: the tab title count, the header via `bindCompanyInfo`, and the banner via `setupBanner`. If the flag is false, the method falls through and nothing happens.

In `onRequestFail`, the branch for the same method name exists but is an empty block. Only the base class reacts, probably by hiding the loading indicator.

Either way the user is left with an untitled page. It has no pager adapter, no tabs, and a banner without pages. Nothing says why, and nothing lets them try again.

There is also a quieter path to the same dead end. `new Gson().fromJson` throws `JsonSyntaxException` on a malformed body, and that exception would escape from the callback. For an empty body Gson returns null, and the following `isFlagSuccess()` call would then throw a null pointer exception.

So I see three failure outcomes: a transport failure, a reply flagged unsuccessful, and a reply that does not parse. All three should end in the same visible state.

I want one place that tells the user loading failed and offers two actions: retry, which simply calls `loadDetail()` again, and back, which calls `finish()`. A modal dialog fits this. The page has no content to show without the detail, and the activity already has no error view in its layout. A dialog needs no layout change, and I can build it from the platform `AlertDialog` with `DialogInterface` for the button callback.

I considered a toast alone. But a toast gives no way to retry, and the user would still be stuck on a blank page. I also considered making the title bar tappable to retry, but nothing tells the user it can be tapped. The dialog is explicit.

I make the dialog non-cancelable. Dismissing it by tapping outside would drop the user back onto the same blank page this change is meant to avoid. The back button on the dialog covers leaving.

Both buttons share a single `DialogInterface.OnClickListener`. It branches on `which == DialogInterface.BUTTON_POSITIVE`, so I avoid two anonymous classes for a two-line decision.

The activity keeps the dialog in a `loadFailDialog` field for two reasons. First, `showLoadFailDialog` must not stack a second dialog if one is already showing. Second, an override of `onDestroy` dismisses a showing dialog before `super.onDestroy()`, so a rotation or finish does not leak the dialog's window. The helper also returns early when `isFinishing()`, since showing a dialog on a finishing activity would fail. After a retry the earlier dialog has already been dismissed by the button, so `isShowing()` is false and a fresh one can appear if the retry also fails.

In `onRequestSuccess` I restructure the parse into a local variable assigned inside a try block. A `JsonSyntaxException` shows the dialog and returns. After parsing, the condition becomes `detailBeanResultObject!=null&&detailBeanResultObject.isFlagSuccess()`, with an else branch that shows the dialog. The success path keeps its order exactly as it is. It first rewrites `tabTitles[1]`, then binds the first company-info entry when the list is non-empty, then calls `setupBanner` with the pictures. The comment about the type token stays with the Gson call it describes.

An empty company-info list on a successful reply is deliberately not treated as a failure. The existing comment says that case still builds the banner, and I leave that behaviour alone.

In `onRequestFail` the empty branch for the detail method now calls `showLoadFailDialog()`. Other method names still get only the base-class handling.

Retrying is safe with respect to the fragment list. `bindCompanyInfo` appends two fragments to `fragments` every time it runs, so calling it twice would duplicate pages. But a retry is only offered from failure paths, where `bindCompanyInfo` has not run. So the list is still empty when a retried request succeeds, and the pager gets exactly the company page and the job list. A retry re-sends the same `CompanyID`, because `loadDetail` reads it from the intent again. It also calls `showLoading()`, so the user sees the same loading state as on first open.

Two examples make the difference concrete.

First, suppose the reply is a well-formed `ResultObject` whose success flag is false. Today `tabTitles[1]` stays "熱招職位(20)" and nothing is bound. The page stays empty with no message. With the new lines, the title is likewise untouched, but the dialog titled "加載失敗" appears. It says "公司詳情加載失敗，請檢查網絡後重試" and has "重試" and "返回" buttons. Tapping "重試" runs `loadDetail()` again.

Second, suppose the reply body is not valid JSON. Today the `JsonSyntaxException` escapes from the callback. With the new lines it is caught, and the same dialog is shown instead.

A successful reply with a job count of 7 behaves exactly as now: the tab reads "熱招職位(7)" and no dialog is created.

Tests should pin down four things. A transport failure for `JobManageVII_Company_GetDetail` shows the dialog, while a failure for any other method name does not. An unsuccessful flag, a null parse result, and a malformed body each show the dialog. Pressing retry issues a new request with the same `CompanyID` extra, and pressing back finishes the activity. Two failures in a row leave only one dialog visible, and destroying the activity with the dialog up dismisses it.

It remains to check that the base class hides the loading indicator in both `onRequestFail` and `onRequestSuccess`. That is probably so, since this class never hides it itself. If it were not, the dialog would appear over a lingering loading view.

@@ -9,7 +9,9 @@
  */
 package com.fenreren.dstore.ui.recruit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -40,6 +42,7 @@
 import com.fenreren.dstore.util.statusbar.StatusBarHelper;
 import com.zhouwei.mzbanner.MZBannerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,6 +103,11 @@
 	 * 20 and is replaced with the server's count before the tabs are attached.
 	 */
 	private String[] tabTitles = { "公司概況", "熱招職位(20)" };
+	/**
+	 * Shown when the company-detail call fails or its reply cannot be used; kept so that a second
+	 * failure does not stack another dialog and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog loadFailDialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +141,13 @@
 		banner.start();
 	}
 
+	@Override protected void onDestroy() {
+		if(loadFailDialog!=null&&loadFailDialog.isShowing()){
+			loadFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 
 	}
@@ -158,10 +173,16 @@
 	@Override protected void onRequestSuccess(String method, String resultJson) {
 		super.onRequestSuccess(method,resultJson);
 		if(method.equals("JobManageVII_Company_GetDetail")){
-			// The type token supplies the full generic type, so Gson can build
-			// ResultObject<CompanyDetailBean> instead of losing the type parameter to erasure.
-			ResultObject<CompanyDetailBean> detailBeanResultObject = new Gson().fromJson(resultJson,new CompanyDetailTypeToken(this).getType());
-			if(detailBeanResultObject.isFlagSuccess()){
+			ResultObject<CompanyDetailBean> detailBeanResultObject;
+			try {
+				// The type token supplies the full generic type, so Gson can build
+				// ResultObject<CompanyDetailBean> instead of losing the type parameter to erasure.
+				detailBeanResultObject = new Gson().fromJson(resultJson,new CompanyDetailTypeToken(this).getType());
+			} catch (JsonSyntaxException e) {
+				showLoadFailDialog();
+				return;
+			}
+			if(detailBeanResultObject!=null&&detailBeanResultObject.isFlagSuccess()){
 				// Rewritten before bindCompanyInfo attaches the tabs; for example, a job count of
 				// 7 makes the title end in (7).
 				tabTitles[1] = "熱招職位("+detailBeanResultObject.getObject().getJobCount()+")";
@@ -171,6 +192,10 @@
 					bindCompanyInfo(detailBeanResultObject.getObject().getCompanyInfo().get(0));
 				}
 				setupBanner(detailBeanResultObject.getObject().getCompanyPicture());
+			}else{
+				// An empty or unsuccessful reply leaves nothing to show, so offer a retry instead
+				// of leaving the page blank.
+				showLoadFailDialog();
 			}
 		}
 
@@ -220,7 +245,39 @@
 	@Override protected void onRequestFail(String method, String error) {
 		super.onRequestFail(method, error);
 		if(method.equals("JobManageVII_Company_GetDetail")){
-
-		}
+			showLoadFailDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the company detail could not be loaded and offers to retry the same
+	 * CompanyID or to leave the page. Retrying is only offered before bindCompanyInfo has run, so
+	 * the fragments list is still empty when a retried request succeeds.
+	 */
+	private void showLoadFailDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailDialog!=null&&loadFailDialog.isShowing()){
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which==DialogInterface.BUTTON_POSITIVE){
+					loadDetail();
+				}else{
+					finish();
+				}
+			}
+		};
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setTitle("加載失敗")
+				.setMessage("公司詳情加載失敗，請檢查網絡後重試")
+				.setCancelable(false)
+				.setPositiveButton("重試",listener)
+				.setNegativeButton("返回",listener)
+				.create();
+		loadFailDialog.show();
 	}
 }
